The materials adapter shows a list grouped by day, but it cannot build those groups itself. Today every caller has to split its list by date and hand over a map keyed 0, 1, 2 … with no gaps. A caller that numbers the groups wrongly or buckets days differently from the header gets missing groups or a crash. The list given to the constructor is stored but never shown. Callers should be able to pass a plain list of materials and get one group per displayed day, in a predictable order. The existing map-based way must keep working unchanged.

The adapter keeps its grouping in `groups`, a `Map<Integer, List<MarketingMaterialEntity>>`. It reads that map by group position in `getChild`, `getChildView`, `getChildrenCount` and `getGroup`, and `getGroupCount` returns its size. So the keys have to be exactly 0 to size minus 1. The only way to fill the map is `setGroupedData`, which takes a ready-made map. The constructor also takes a list of materials and stores it in `items`, but nothing turns that list into groups.

That leaves the real work of this class with the caller. The activity that uses the adapter builds the adapter from its `materials` list and then passes a separately built `groupedMaterials` map. So the day bucketing and the key numbering happen outside the adapter. The header text, however, is produced inside the adapter: `getGroup` takes the first entry of a group and formats its `create_time`, read as epoch seconds, with `yyyy年MM月dd日` in the default zone. If a caller buckets by a different rule, such as UTC days or a different field, a group's header only describes its first entry. If the caller leaves a gap in the keys, `getGroupCount` still counts the map's size and `getGroup` dereferences a missing group.

What I want is a way to hand the adapter a flat list and have it produce a map that is valid by construction. The obvious key for bucketing is the header text itself. If two entries format to the same `yyyy年MM月dd日` string, they belong under the same header, and grouping by that string cannot disagree with what the header shows. So I pull the formatting out of `getGroup` into a private static `formatDay(String create_time)`. `getGroup` calls it, and the new grouping method calls it too. The body of `formatDay` is the same `SimpleDateFormat` construction and `Long.valueOf(create_time) * 1000` as before. The comment about seconds, NumberFormatException, locale and time zone moves with that code, so it stays true. `getGroup` still returns `""` for an empty `create_time` and still throws for a non-numeric one.

The new public method is `setMaterials(List<MarketingMaterialEntity>)`. It walks the list once and collects entries into a `LinkedHashMap<String, List<…>>` keyed by the formatted day. The linked map keeps days in the order their first entry appears, and entries inside a day keep their list order. I deliberately do not sort. The list probably already comes in the server's intended order, and first-appearance order follows it, whether that is newest first or oldest first. Sorting would require me to decide the intended order, and I cannot do that without knowing the feed. After the walk I copy the day lists into a fresh `HashMap<Integer, …>`, using `data.size()` as the next key. That yields keys 0 to n minus 1 with no gaps, which is exactly what `setGroupedData` expects. Then I call `setGroupedData` with the result, so there is still only one place that assigns `groups`.

I considered making the constructor group its list automatically, since it already receives one. But then the adapter would show data straight away, where today it shows zero groups until `setGroupedData` is called. An existing caller that builds the adapter and then sets its own map would briefly see a different grouping. So the constructor keeps its behaviour, and its comment now says explicitly that the list is stored but not grouped, pointing to the new method. `setMaterials` does replace `items` with the list it is given, so the field stays in step with what is displayed.

Entries with an empty `create_time` need a decision. `getGroup` already gives them an empty header rather than failing, so they are valid input. I collect them in one `undated` list and add it as the last group, only if it is non-empty. Its header is `""`, because its first entry has an empty `create_time`. Putting them last keeps them from splitting the dated days apart.

A non-numeric `create_time` already throws NumberFormatException in `getGroup`. Through `formatDay` it throws in `setMaterials` too, when the grouping is built instead of later while drawing. I keep that contract rather than quietly dropping the entry or inventing a header. The method comment says so.

I also let `setMaterials(null)` produce an empty grouping instead of throwing. An absent list reads naturally as "nothing to show", and the result matches the adapter's initial empty state. A null element inside the list is not special-cased. It would fail on `getCreate_time` just as it would fail later when drawn.

Notification should follow the existing convention. `setGroupedData` is documented as not calling `notifyDataSetChanged`, and callers are used to calling it themselves. So `setMaterials` does not notify either, and its comment says to call `notifyDataSetChanged` afterwards. Diverging here would surprise someone who switches from one setter to the other.

A concrete example, assuming a device in UTC+8. Take entries a, b and c with `create_time` "1700000000", "1700003600" and "1700086400". Today a caller must build something like {0:[a,b], 1:[c]} by hand. If they key it {1:[a,b], 2:[c]} instead, `getGroupCount` reports 2, `getGroup(0)` hits a null group, and position 2 is never drawn. With the new method, a formats to 2023年11月15日, b (one hour later) to the same day, and c (one day later) to 2023年11月16日. The result is {0:[a,b], 1:[c]} with headers 2023年11月15日 and 2023年11月16日.

Second example: the list [d with "", a, e with ""]. It becomes {0:[a], 1:[d,e]}. Group 0's header is 2023年11月15日, and group 1's header is empty, because d comes first in the undated group and has no time.

The `groups` field comment said the counts are zero "before any data is set". I reword it to name both setters. The class comment described the map as the only source of groups, so I add a sentence saying the grouping can also be built from a flat list. Nothing in `getChildView` or the group view code changes, and `hasStableIds` stays false, which is still correct.

New imports are `ArrayList` and `LinkedHashMap` from `java.util`. Everything else used is already imported: `HashMap`, `TextUtils`, `SimpleDateFormat` and `Date`.

Tests should pin down several things. Two entries on the same local day land in one group, and an entry on the next day starts a new one. Group keys come out as 0 to n minus 1 with no gaps. Day order follows first appearance, not chronology: a list ordered c, a, b gives {0:[c], 1:[a,b]}. Empty-time entries form a single trailing group only when present. A null list gives zero groups. A non-numeric `create_time` throws NumberFormatException from `setMaterials`. Each group's header from `getGroup` equals the day string used to group it. A test must fix the default time zone, because day boundaries depend on it.

@@ -2,7 +2,8 @@
  * Shows marketing materials as an expandable list grouped by day. Each group header shows a date
  * formatted from its first entry's create_time, and each child row describes one material. Groups
  * come from the map passed to setGroupedData and are looked up with the group position as the key,
- * so keys are expected to run from 0 to size minus 1. Child rows pick a headline from the
+ * so keys are expected to run from 0 to size minus 1. setMaterials builds such a map from a flat
+ * list of materials, one group per displayed day. Child rows pick a headline from the
  * material's status and type code and show goods details when the entry has goods. Tapping a row
  * opens a detail page through MaterialClickListener.
  */
@@ -25,8 +26,10 @@
 import com.velritia.microstore.model.MarketingMaterialEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 	private List<MarketingMaterialEntity> items;
 	Context context;
 	/**
-	 * Starts empty, so the counts are zero before any data is set.
+	 * Starts empty, so the counts are zero before setGroupedData or setMaterials is called.
 	 */
 	private Map<Integer, List<MarketingMaterialEntity>> groups = new HashMap<Integer, List<MarketingMaterialEntity>>();
 
@@ -48,11 +51,54 @@
 		this.groups = data;
 	}
 
+	/**
+	 * Stores the list without grouping it; nothing is shown until setGroupedData or setMaterials
+	 * is called.
+	 */
 	public MarketingMaterialAdapter(Context context,
 			List<MarketingMaterialEntity> objects) {
 		this.context = context;
 		items = objects;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Builds the grouping from a flat list, one group per day as shown in the group headers, and
+	 * numbers the groups from 0 without gaps. Days appear in the order their first entry appears
+	 * in the list, and entries keep their list order inside a day. Entries with an empty
+	 * create_time are gathered in one group after all dated groups; its header is empty. A
+	 * create_time that is not a number throws NumberFormatException, as the group header would.
+	 * A null list leaves no groups. Like setGroupedData, this does not notify the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setMaterials(List<MarketingMaterialEntity> materials) {
+		items = materials;
+		Map<String, List<MarketingMaterialEntity>> byDay = new LinkedHashMap<String, List<MarketingMaterialEntity>>();
+		List<MarketingMaterialEntity> undated = new ArrayList<MarketingMaterialEntity>();
+		if (materials != null) {
+			for (MarketingMaterialEntity entity : materials) {
+				String create_time = entity.getCreate_time();
+				if (TextUtils.isEmpty(create_time)) {
+					undated.add(entity);
+					continue;
+				}
+				String day = formatDay(create_time);
+				List<MarketingMaterialEntity> group = byDay.get(day);
+				if (group == null) {
+					group = new ArrayList<MarketingMaterialEntity>();
+					byDay.put(day, group);
+				}
+				group.add(entity);
+			}
+		}
+		Map<Integer, List<MarketingMaterialEntity>> data = new HashMap<Integer, List<MarketingMaterialEntity>>();
+		for (List<MarketingMaterialEntity> group : byDay.values()) {
+			data.put(data.size(), group);
+		}
+		if (!undated.isEmpty()) {
+			data.put(data.size(), undated);
+		}
+		setGroupedData(data);
 	}
 
 	@Override
@@ -219,13 +265,21 @@
 		// 这里需要将秒记转成天
 		String create_time = entity.getCreate_time();
 		if (!TextUtils.isEmpty(create_time)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			// create_time is read as seconds since the epoch and scaled to milliseconds, so a
-			// non-numeric value throws NumberFormatException. The date is formatted in the
-			// device's default locale and time zone.
-			return format.format(new Date((Long.valueOf(create_time)) * 1000));
+			return formatDay(create_time);
 		}
 		return "";
+	}
+
+	/**
+	 * Formats a non-empty create_time as the day shown in group headers. setMaterials groups by
+	 * the same text, so entries grouped together always share one header.
+	 */
+	private static String formatDay(String create_time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		// create_time is read as seconds since the epoch and scaled to milliseconds, so a
+		// non-numeric value throws NumberFormatException. The date is formatted in the
+		// device's default locale and time zone.
+		return format.format(new Date((Long.valueOf(create_time)) * 1000));
 	}
 
 	@Override
